getRoot in the shared binding spells out four layout-specific casts, though its return type is plain View and only one layout keeps its root in a different field. Make that single exception obvious, with every layout still returning the same root view as today.

getRoot returns a View, yet it switches on variant and casts to a concrete class in every branch. Cases 0, 1 and 3 all read rootView and differ only in the cast: LinearLayout, CustomNativeAdContainer or NestedScrollView. That type is lost again at the return, so three of the four branches do the same thing. The fact that matters, that variant 2 has its root in frameView, sits in a default branch and needs a comment to say who gets there.

I choose the field with one condition on variant 2 and cast the result once to View. A shorter switch with cases 0, 1 and 3 stacked would also remove the repetition, but it would still leave variant 2 unnamed behind default. Storing a separate root field would mean touching every constructor for a value the binding already holds. The public fields stay as they are, because the city select and notification code casts them directly, for example frameView to FrameLayout.

For variant 0 with a LinearLayout in rootView, the present code goes through case 0 and returns that object; the new code finds that variant is not 2 and returns the same object. For variant 2 the present code falls to default and returns the FrameLayout in frameView; the new condition picks frameView and returns it too. A null root passes through either cast as null.

Two differences exist on paper. A variant outside 0 to 3 would now give rootView instead of frameView, but the existing comment says only variant 2 reaches default. A root of the wrong View subclass would no longer throw ClassCastException here; the constructors probably rule that out through their parameter types. The method's Javadoc and the header comment both describe the old casting, so they have to change as well. A test should build each of the four variants and pin that getRoot returns the very instance passed as root, with variant 2 also given a distinct rootView.

@@ -1,7 +1,7 @@
 /*
  * One ViewBinding type that serves four layouts: each constructor stores its views in shared
- * Object fields and records which layout it built in variant. getRoot switches on variant to cast
- * the right field, so readers of the other fields must also cast by variant.
+ * Object fields and records which layout it built in variant. getRoot only needs a View, but
+ * readers of the fields must cast by variant.
  */
 package app.ui.binding;
 
@@ -175,22 +175,13 @@
     }
 
     /**
-     * Variants 0, 1 and 3 return rootView and any other value returns frameView. A field holding
-     * another type than the cast expects throws ClassCastException.
+     * Variant 2 returns frameView and every other variant returns rootView. A field that does not
+     * hold a View throws ClassCastException.
      */
     @Override
     public View getRoot() {
-        switch (this.variant) {
-            case 0:
-                return (LinearLayout) this.rootView;
-            case 1:
-                return (CustomNativeAdContainer) this.rootView;
-            case 3:
-                return (NestedScrollView) this.rootView;
-            default:
-                // Of the shown constructors, only variant 2 reaches here.
-                return (FrameLayout) this.frameView;
-        }
+        Object root = this.variant == 2 ? this.frameView : this.rootView;
+        return (View) root;
     }
 
 }
